On the HSA contribution account details screen, nothing marks a delete as running once the user confirms it. Until the result arrives, the user can still confirm a second delete, open the edit form or account validation for the same account, or press Back. Leaving early also means the external accounts are not reloaded when the delete succeeds. Please make the screen hold still while a delete is running: ignore delete, edit, validate and Back until it ends. After a failure everything should work again; after a success the screen should leave as it does today.

The delete flow has two ends that know nothing of each other. When the dialog reports index 1, the fragment calls `viewModel.delete(args.account.key)` and remembers nothing. Later, the observer on `deleteRequest` either reloads the external accounts and calls `onBackPressed()`, or shows the error. Between those two moments the fragment has no record that a delete is under way, so `onDelete`, `onEdit` and `onValidate` behave exactly as they do on an idle screen.

Back is the most harmful gap. The observer is tied to `viewLifecycleOwner`, and the existing comment says that this is deliberate, so that callbacks stop when the view is destroyed. If the user presses Back during the request, the view goes away and the success callback never runs, so `loadExternalAccounts()` is not called from here. The activity-shared view model then probably still lists an account that no longer exists. The spinner belongs to the activity, and its hide callback goes through the same observer, so it may also stay on screen.

The spinner might seem to solve this already, since it may cover the buttons. Whether it intercepts touches or Back is decided in the activity, and this fragment should not depend on that for correctness. The rule that an account being deleted cannot be edited, validated or deleted again belongs to this screen, so I want it stated here.

A boolean is the obvious first idea, but it cannot describe the moment after success. At that point Back must work again, because the screen leaves by calling `onBackPressed()` itself, while the buttons must stay inert, because the account is gone. I therefore use three states: `IDLE`, `RUNNING` and `DONE`. Handlers act only in `IDLE`, and Back is held only in `RUNNING`. The setter of `deleteState` updates the back callback, so the two cannot drift apart.

For Back I use `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled, so Back is untouched on an idle screen. Order matters on success: `deleteState` has to become `DONE` before `onBackPressed()` is called, otherwise the fragment's own callback would swallow the call and the screen would never close. This rests on the base activity passing `onBackPressed()` on to the dispatcher, which it probably does but which should be checked.

Another option is to let the user leave and finish the reload elsewhere. That would mean moving the observation into something that outlives the view, most likely the shared view model, and it would spread one screen's delete over several classes. Holding the screen for the length of one request is smaller, and it keeps the order the code has now: reload first, then leave.

Take a user who confirms with index 1 and then presses Back before the result arrives. Today `viewModel.delete` runs, the view is destroyed, and a later success triggers no reload from this screen. With the new state, confirming sets `RUNNING`, Back reaches an empty handler, and the success callback then reloads the accounts, sets `DONE` and leaves. If the request fails instead, the state returns to `IDLE`, the error is shown as before, and the next Back works normally.

A second case is a quick double tap on delete that opens two confirmation dialogs. If both report index 1, the present code calls `viewModel.delete` twice for the same key. Under the new code the first confirmation moves `IDLE` to `RUNNING`, and the second finds `RUNNING` and returns, so there is one call. This is why the check sits in `startDelete` as well as at the top of `onDelete`. I do not block a second dialog while the first is merely open, because a dialog dismissed without reporting an index would then leave the delete button dead.

The state lives in the fragment, so a new fragment instance after a configuration change starts at `IDLE` even if the request is still going. Saving the state in the instance bundle would be wrong, because after process death it could restore `RUNNING` with no request behind it, and the screen would stay locked. Instead, the loading callback sets `RUNNING` too. If `deleteRequest` delivers its current value to a new observer, as live data does, the recreated screen locks itself again.

That means the `showSpinner` reference becomes a lambda that sets the state and then calls `showSpinner()`. The `hideSpinner` reference can stay, because only the success and error callbacks know how the request ended, and a reset on hide could undo `DONE`. A request that ended with neither result would leave the screen held, so it is worth confirming that `deleteRequest` always finishes with one of the two.

Tests should pin down four things. Two confirmations with index 1 lead to a single `viewModel.delete` call, and index 0 leads to none and leaves the buttons working. While the request is loading, `onEdit` and `onValidate` do not navigate and Back does not close the screen. After an error, all four actions work again. After a success, `loadExternalAccounts()` is called and the screen closes, which guards the order of `DONE` and `onBackPressed()`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.zenrador.fismobile.common.util.logE
@@ -38,6 +39,28 @@
      */
     private val profileViewModel: ProfileViewModel by sharedViewModel()
 
+    /**
+     * IDLE: the buttons and Back work. RUNNING: a delete is under way and both are held.
+     * DONE: the account is gone, so the buttons stay inert but Back works and the screen can leave.
+     */
+    private enum class DeleteState { IDLE, RUNNING, DONE }
+
+    /**
+     * Enabled only while a delete is running. Leaving earlier would destroy the view and with it
+     * the observer that reloads the external accounts.
+     */
+    private val holdBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Back is ignored until the delete has succeeded or failed.
+        }
+    }
+
+    private var deleteState = DeleteState.IDLE
+        set(value) {
+            field = value
+            holdBackCallback.isEnabled = value == DeleteState.RUNNING
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentHsaContributionsAccountDetailsBinding.inflate(inflater, container, false).apply {
             account = args.account
@@ -45,6 +68,8 @@
         }.root
 
     override fun onDelete() {
+        if (deleteState != DeleteState.IDLE) return
+
         requireBaseActivity().showDialog(
             AlertBlurredDialog.newInstance(
                 null,
@@ -54,13 +79,27 @@
                 // Button index 1 is "ok"
                 if (index == 1) {
                     // Any other index, such as 0 for cancel, deletes nothing.
-                    viewModel.delete(args.account.key)
+                    startDelete()
                 }
             }
         )
     }
 
+    /**
+     * Checks the state again because two quick taps can open two dialogs, and both can be
+     * confirmed.
+     */
+    private fun startDelete() {
+        if (deleteState != DeleteState.IDLE) return
+
+        // Set before the call, so that a result delivered at once is not overwritten.
+        deleteState = DeleteState.RUNNING
+        viewModel.delete(args.account.key)
+    }
+
     override fun onEdit() {
+        if (deleteState != DeleteState.IDLE) return
+
         // The account goes to the form through that fragment's own Args bundle under the same key.
         navigateIfNotCurrent(
             destinationId = ResourceIds.hsaContributionsAccountFormFragment,
@@ -69,6 +108,8 @@
     }
 
     override fun onValidate() {
+        if (deleteState != DeleteState.IDLE) return
+
         navigateIfNotCurrent(
             destinationId = ResourceIds.accountValidationFragment,
             bundle = AccountValidationFragmentArgs(account = args.account).toBundle()
@@ -78,6 +119,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireBaseActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackCallback)
+
         // Tied to viewLifecycleOwner so callbacks stop when the view is destroyed, even if the
         // fragment instance stays on the back stack.
         viewModel.deleteRequest.observe(
@@ -86,11 +129,19 @@
                 // External accounts are reloaded in the activity-shared view model before this
                 // screen leaves.
                 profileViewModel.loadExternalAccounts()
+                // Must come before onBackPressed, which holdBackCallback would otherwise swallow.
+                deleteState = DeleteState.DONE
                 requireBaseActivity().onBackPressed()
             },
-            requireBaseActivity()::showSpinner,
+            {
+                // Also holds a recreated screen whose delete was started by an earlier instance.
+                deleteState = DeleteState.RUNNING
+                requireBaseActivity().showSpinner()
+            },
             requireBaseActivity()::hideSpinner
         ) { error ->
+            // The account still exists, so the user may retry, edit, validate or leave.
+            deleteState = DeleteState.IDLE
             requireBaseActivity().showError(error)
             // The error is both shown to the user and logged, while the two spinner callbacks
             // above cover loading.
